Once a view has been blown up there is no way to get it back. The field leaves it shrunk to zero and fully transparent, with a leftover shake offset, and `explode()` then ignores it because its alpha is 0. A caller who wants to reset a screen, or replay the effect, has to undo all of that by hand. They also cannot stop a burst that is still shaking.

I would like a supported way to bring an exploded view back, or every exploded view at once. The view should return to the translation, scale and alpha it had before the explosion, and be ready to explode again.

Today `explode()` works in two phases. It first runs a 150 ms `ValueAnimator` that jitters the view's translation. Its end listener then calls `launchParticles`, which starts an `ExplosionAnimator` whose start listener shrinks the view to scale 0 and alpha 0. While the view shakes, `particlesByView` holds a null entry for it. While it bursts, it holds the animator. When the burst ends, the entry is removed. Nothing ever puts the view's properties back.

Take a 200 by 100 px view with alpha 0.8 and no translation. The shake leaves it with whatever the last random frame set, up to ±5 px on x and ±2.5 px on y. The burst then leaves it at scaleX 0, scaleY 0 and alpha 0. A second `explode()` on it returns at once: the entry in `particlesByView` is gone, but the visibility guard rejects an alpha of 0. The view is dead as far as the field is concerned, and it is still in the layout taking up space.

The gap is that the field changes state on the caller's view and has no matching undo. A caller can reset the properties by hand, but they would have to know which ones the field touches. There is also a case the caller cannot handle at all. During the shake phase the animator is local to `explode()`, so nobody outside can stop it. Even if the caller resets the view mid-shake, the end listener still fires when the 150 ms are up and launches particles over a view that was meant to be back.

I want a public `restore(View)` that undoes one explosion at any phase, and `restoreAll()` for every view the field has blown up. To restore the right values, I capture the view's translationX, translationY, scaleX, scaleY and alpha when `explode()` commits to the burst. That is after the visibility and empty-rect guards, and right before the shake starts. I keep them in a new `savedStates` map from view to a five-element float array. Setting alpha back to 1 would be simpler, but it is wrong for a view that was deliberately semi-transparent, like the 0.8 example. With the saved values that view comes back at 0.8, scale 1 and translation 0, exactly as it was.

The saved state is stored only if the view has no entry yet. A view that was exploded, made visible again by hand and exploded a second time keeps its first, truly original values. `restore` removes the entry, so after a restore the next explosion captures fresh values. The map's key set also serves as the list of views to bring back in `restoreAll()`. No separate collection is needed, and `particlesByView` cannot serve because its entries vanish when the burst ends.

To make the shake phase cancellable I keep its animator in a second new map, `shakesByView`, put there alongside the existing null entry in `particlesByView`. Canceling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. As written, the end callback would still launch particles. So the listener gets a `canceled` flag set in `onAnimationCancel`. `onAnimationEnd` always removes the shake from `shakesByView`, and returns before `launchParticles` when the flag is set. A normal run behaves as today: the flag stays false and particles launch with the bounds captured before the shake.

`restore` first removes the saved state and returns if there was none. A view that was never exploded, or was already restored, is left alone; I do not want the method overwriting properties it never changed. It then cancels the shake if one is pending. Next it removes the `particlesByView` entry and, if that entry is a real animator, cancels it and drops it from `particles`.

`ExplosionAnimator` is added as a listener target, started and tested with `isStarted()`, and the end callback receives it as an `Animator`. So it is probably a `ValueAnimator` subclass, and `cancel()` is available on it. That still has to be checked. Canceling it fires the existing end listener in `launchParticles`, which removes the same entries; for each entry the second removal is a harmless no-op. After that I call `invalidate()` so `onDraw` stops drawing the pieces of a canceled burst.

The burst's start listener drives the shrink through `view.animate()`. That property animation can still be running after the `ExplosionAnimator` is canceled, and it would keep pulling scale and alpha toward 0 after I set them back. So `restore` calls `view.animate().cancel()` before writing the saved values. A side effect is that any property animation the caller started on the same view is also stopped. For a view being pulled out of an explosion that seems acceptable, and the javadoc says so.

Order matters in one spot. The shake cancel runs its end callback synchronously, and that callback now removes its own entry and skips the launch. By the time `restore` looks at `particlesByView`, it finds only the null placeholder from the shake phase, removes it, and skips the cancel branch. Nothing is left behind that would make the guard at the top of `explode()` reject the view later.

`restoreAll()` iterates over a copy of the key set, because `restore` removes from `savedStates` while looping. It covers views that are still shaking, still bursting or already finished, which is what a screen reset needs.

Other parts also change. `initialize` creates the two new maps. The javadoc on `particlesByView` says entries go away when the animator ends; they now also go away on restore, so I extend that sentence. The `explode()` javadoc gains a pointer to `restore`, since a caller reading it should learn the effect is no longer one-way. `bindExplodeOnClick`, `getOnClickListener`, the offset arithmetic and the shake amplitude are untouched, and a caller who never calls the new methods sees exactly today's behaviour.

One trade-off is that `savedStates` holds a reference to every exploded view until it is restored. The field is tied to its activity and added to the activity's content view, so those references live no longer than the views themselves. An unbounded number of distinct exploded views is not a realistic pattern here.

A test should pin these cases. After a full burst on a view with alpha 0.8, scale 1 and no translation, `restore` gives back exactly those values, and a following `explode()` starts a new shake. Calling `restore` during the shake means no `ExplosionAnimator` is ever added, and translation is back to 0. Calling `restore` mid-burst empties `particles`. `restore` on a view that was never exploded changes none of its properties. `restoreAll()` after bursting two views brings both back and leaves `savedStates` empty.

@@ -28,9 +28,22 @@
 
   /**
    * Maps each source view to its running animator, or to null while it shakes, so explode() can
-   * skip a view that is already bursting. Entries are removed when the animator ends.
+   * skip a view that is already bursting. Entries are removed when the animator ends or when the
+   * view is restored.
    */
   private HashMap<View, ExplosionAnimator> particlesByView;
+
+  /**
+   * Maps each view to its pending shake animator so restore() can stop it before the particles
+   * launch. Entries are removed when the shake ends or is cancelled.
+   */
+  private HashMap<View, ValueAnimator> shakesByView;
+
+  /**
+   * Maps each exploded view to the translationX, translationY, scaleX, scaleY and alpha it had
+   * before its first explosion. Entries stay after the burst and are removed by restore().
+   */
+  private HashMap<View, float[]> savedStates;
 
   private OnClickListener clickListener;
 
@@ -52,6 +65,8 @@
   private void initialize(GridBuilder particlesSplitter) {
     particles = new ArrayList<ExplosionAnimator>();
     particlesByView = new HashMap<>();
+    shakesByView = new HashMap<>();
+    savedStates = new HashMap<>();
     particleFactory = particlesSplitter;
     addToActivity((Activity) getContext());
   }
@@ -65,6 +80,9 @@
 
   /**
    * blow up the view
+   *
+   * The view is left shrunk and transparent afterwards; call {@link #restore(View)} to bring it
+   * back.
    *
    * @param view element you want to hidden on blow up
    */
@@ -105,14 +123,32 @@
       }
     });
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+      boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // restore() stopped the shake, so no particles must follow it
+        canceled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        shakesByView.remove(view);
+        if (canceled) return;
         // The particles use the bounds captured before the shake, not the jittered position.
         launchParticles(view, rect);
       }
     });
+    // Keep the state from the first explosion so restore() returns the view to how it started.
+    if (!savedStates.containsKey(view)) {
+      savedStates.put(view, new float[] {view.getTranslationX(), view.getTranslationY(),
+          view.getScaleX(), view.getScaleY(), view.getAlpha()});
+    }
     particlesByView.put(view, null);
+    shakesByView.put(view, valueAnimator);
     valueAnimator.start();
 
   }
@@ -137,6 +173,48 @@
       }
     });
     animator.start();
+  }
+
+  /**
+   * Bring back a view that was blown up, or stop one that is still shaking or bursting. The view
+   * gets the translation, scale and alpha it had before explode(), so it can explode again. Any
+   * property animation running on the view is cancelled. A view that was never exploded, or was
+   * already restored, is left untouched.
+   *
+   * @param view element passed to explode() before
+   */
+  public void restore(View view) {
+    float[] state = savedStates.remove(view);
+    if (state == null) return;
+
+    ValueAnimator shake = shakesByView.remove(view);
+    if (shake != null) {
+      shake.cancel();
+    }
+    ExplosionAnimator animator = particlesByView.remove(view);
+    if (animator != null) {
+      animator.cancel();
+      particles.remove(animator);
+    }
+
+    // stop the shrink and fade started with the particles before putting the values back
+    view.animate().cancel();
+    view.setTranslationX(state[0]);
+    view.setTranslationY(state[1]);
+    view.setScaleX(state[2]);
+    view.setScaleY(state[3]);
+    view.setAlpha(state[4]);
+    invalidate();
+  }
+
+  /**
+   * Restore every view passed to explode() that has not been restored yet, whether it is still
+   * shaking, bursting or already gone.
+   */
+  public void restoreAll() {
+    for (View view : new ArrayList<View>(savedStates.keySet())) {
+      restore(view);
+    }
   }
 
   /**
